Binding a search or library setter as a callback takes a seven-argument constructor call. The caller must spell out the owner class, the method name and the JVM descriptor, and must pass a target number that matches them. Nothing checks that these agree. A target meant for a different view model is accepted and only fails later, when the callback runs, with a ClassCastException. Reader targets already have a short form. The search targets (title and author) and the library targets (query, import title, import author) should get one too. It should derive the reflection data itself and reject a target that does not belong to that view model.

The class has two ways to build an instance today. The general constructor takes arity, receiver, owner class, name, signature, flags and target, and forwards everything except the target to the superclass. The ReaderViewModel shortcut fixes arity 1, flags 0 and the owner class. It derives name and signature from the target through nameOf and signatureOf, so a reader callback needs only a target and the view model. The search and library targets have no such shortcut. The screens that bind them write out every piece by hand. For example, one builds target 2 with SearchViewModel.class, "setTitle" and "setTitle(Ljava/lang/String;)V", and another builds target 4 with LibraryViewModel.class, "onQueryChange" and its descriptor.

That hand-written metadata is where the awkwardness lies. The target decides what invoke actually does, while the name and signature only describe it. Nothing ties the two together. A caller can pass target 5 with the name setImportAuthor, or target 12 with a SearchViewModel receiver, and the constructor accepts both. The second mistake does not surface until invoke runs. Case 12 casts the argument to String, checks it, and then casts the receiver to ReaderViewModel, which throws ClassCastException far from the line that made the wrong binding.

I want one shortcut constructor per view model for targets 2 to 6: ReaderCallbacks(int target, SearchViewModel handler) and ReaderCallbacks(int target, LibraryViewModel handler). They mirror the reader shortcut and fix arity 1, flags 0 and the matching owner class. Name and signature come from the target, and the target is stored in mArity exactly as the other constructors store it. Both types are already imported, so no new import is needed.

The names come from two new static helpers. searchNameOf maps 2 to setTitle and 3 to setAuthor. libraryNameOf maps 4 to onQueryChange, 5 to setImportTitle and 6 to setImportAuthor. These are exactly the names the screens already pass, so switching a screen to the shortcut would give the superclass identical arguments. Every one of these five methods takes a single String and returns void. So rather than a second switch per view model, a third helper, stringSetterSignature, appends "(Ljava/lang/String;)V" to the name. That keeps name and descriptor from drifting apart, which is the same promise the nameOf and signatureOf pair makes for reader targets.

The key design choice is what the new helpers do with an unknown target. nameOf falls back to searchInBook for anything outside 13 to 29, and invoke falls back to the direct-fetch branch. I do not copy that pattern. Each target from 2 to 6 casts the receiver to one specific class: SearchViewModel for 2 and 3, LibraryViewModel for 4 to 6. A shortcut typed for one view model can only ever produce a working callback for those targets. Any other target through these constructors is a caller error. It is better reported as IllegalArgumentException at construction time, with a message naming the target and the expected view model, than as a ClassCastException at invoke time. The throw happens inside the super call's argument evaluation, so no half-built instance escapes.

I leave the ReaderViewModel shortcut as it is. It would also benefit from stricter checking, since target 4 through it gets the name searchInBook yet casts to LibraryViewModel. But tightening it changes what an existing constructor accepts, and this task does not ask for that. The general seven-argument constructor also stays untouched. The screens use it today and must keep compiling and behaving identically. It also remains the only route for the account targets.

The account targets, 7 to 11, are left out deliberately. Their invoke branches show which SessionState fields they write, but the code gives no established method names for them the way the screens do for 2 to 6. Inventing names would put misleading reflection data into toString and equality. Those callers keep using the general form until someone settles the names.

Overload resolution needs a quick check. The three two-argument constructors differ only in the second parameter's type: ReaderViewModel, SearchViewModel or LibraryViewModel. These are presumably unrelated view model classes, so a call with a typed variable resolves to exactly one of them. Only a bare null literal as the handler would be ambiguous, and nobody has a reason to write that. The seven-argument calls are unaffected because arity alone separates them.

Here is an example of the present behaviour. A screen writes new ReaderCallbacks(1, vm, SearchViewModel.class, "setTitle", "setTitle(Ljava/lang/String;)V", 0, 2). With the new lines, new ReaderCallbacks(2, vm) passes the same superclass arguments: arity 1, flags 0, owner SearchViewModel, receiver vm, name setTitle and signature setTitle(Ljava/lang/String;)V. It also stores mArity 2. Calling invoke("Dune") then runs case 2 as before and publishes a BookSearchUiState copy holding "Dune".

A second example covers the failure path. Today new ReaderCallbacks(1, searchVm, SearchViewModel.class, "searchInBook", "searchInBook(Ljava/lang/String;)V", 0, 12) constructs without complaint, and invoke("x") throws ClassCastException when case 12 casts the receiver. With the shortcut, new ReaderCallbacks(12, searchVm) throws IllegalArgumentException with the message "Target 12 is not a SearchViewModel target" before any callback exists. Likewise new ReaderCallbacks(2, libraryVm) is rejected with "Target 2 is not a LibraryViewModel target". Without the check it would later fail casting the receiver to SearchViewModel.

The documentation has to follow. The class comment currently mentions only what each instance stores and how invoke behaves. It gains a sentence saying that search and library targets now have shortcuts that reject foreign targets. The general constructor's comment says it is for callers supplying all reflection data themselves. It should now say that targets 2 to 6 have shortcuts and that account targets still need this form. The comments on nameOf, signatureOf, mArity and the invoke branches stay accurate because none of that behaviour changes.

Tests should compare the superclass metadata each shortcut produces with the hand-written form for all five targets: owner, name, signature, receiver and arity, as exposed by the reflection base class. They should check that invoking the shortcut-built instance changes the same state field as before, for example the query copy for target 5 and the onQueryChange call for target 4. They should assert IllegalArgumentException for the boundaries of each shortcut: 1 and 4 through the search form, and 3 and 7 through the library form, plus a reader target such as 12. Finally, a test should confirm that the ReaderViewModel shortcut still yields the same names as before for 12 and 29, proving that nothing outside the new constructors moved.

Nothing here touches stored settings, state field layouts or the copy masks, so saved data and the running view models see no difference. The only observable change is that two more constructors exist and that they fail fast on a target that belongs to a different view model.

@@ -5,7 +5,9 @@
  * types that target expects, then runs one action. An action either replaces a MutableStateFlow
  * value with an updated copy, drives the TtsController reached through ReaderViewModel.database,
  * or hands a task object built around the view model to D2.G.r together with the view model's
- * viewModelScope. Every branch returns Unit.INSTANCE.
+ * viewModelScope. Every branch returns Unit.INSTANCE. Search and library targets can be bound
+ * through shortcut constructors that derive the reflection data from the target and reject a
+ * target that belongs to a different view model.
  */
 package app.reader.bridge;
 
@@ -90,7 +92,8 @@
     /**
      * General form for callers that supply all reflection data themselves. Arity, flags, owner,
      * receiver, name and signature are forwarded to the superclass in its own parameter order, and
-     * only target is kept here.
+     * only target is kept here. Targets 2 to 6 have shortcut constructors for SearchViewModel and
+     * LibraryViewModel, so this form is mainly needed for the AccountViewModel targets.
      */
     public ReaderCallbacks(int arity, Object receiver, Class owner, String name, String signature, int flags, int target) {
         super(arity, flags, owner, receiver, name, signature);
@@ -104,6 +107,29 @@
      */
     public ReaderCallbacks(int target, ReaderViewModel handler) {
         super(1, 0, ReaderViewModel.class, handler, nameOf(target), signatureOf(target));
+        this.mArity = target;
+    }
+
+    /**
+     * Shortcut for targets bound to a SearchViewModel, which are 2 (setTitle) and 3 (setAuthor).
+     * It fixes arity 1, flags 0 and owner SearchViewModel, and derives name and signature from
+     * the target through searchNameOf and stringSetterSignature. Any other target is rejected with
+     * IllegalArgumentException before the instance exists, because invoke would cast the receiver
+     * to a different view model for it.
+     */
+    public ReaderCallbacks(int target, SearchViewModel handler) {
+        super(1, 0, SearchViewModel.class, handler, searchNameOf(target), stringSetterSignature(searchNameOf(target)));
+        this.mArity = target;
+    }
+
+    /**
+     * Shortcut for targets bound to a LibraryViewModel, which are 4 (onQueryChange), 5
+     * (setImportTitle) and 6 (setImportAuthor). It fixes arity 1, flags 0 and owner
+     * LibraryViewModel, and rejects any other target with IllegalArgumentException, as the
+     * SearchViewModel shortcut does.
+     */
+    public ReaderCallbacks(int target, LibraryViewModel handler) {
+        super(1, 0, LibraryViewModel.class, handler, libraryNameOf(target), stringSetterSignature(libraryNameOf(target)));
         this.mArity = target;
     }
 
@@ -136,6 +162,31 @@
     }
 
     /**
+     * Maps the SearchViewModel targets 2 and 3 to their method names. Unlike nameOf there is no
+     * fallback: every other target throws IllegalArgumentException.
+     */
+    private static String searchNameOf(int target) {
+        switch (target) {
+            case 2: return "setTitle";
+            case 3: return "setAuthor";
+            default: throw new IllegalArgumentException("Target " + target + " is not a SearchViewModel target");
+        }
+    }
+
+    /**
+     * Maps the LibraryViewModel targets 4 to 6 to their method names, and throws
+     * IllegalArgumentException for every other target.
+     */
+    private static String libraryNameOf(int target) {
+        switch (target) {
+            case 4: return "onQueryChange";
+            case 5: return "setImportTitle";
+            case 6: return "setImportAuthor";
+            default: throw new IllegalArgumentException("Target " + target + " is not a LibraryViewModel target");
+        }
+    }
+
+    /**
      * Returns the JVM method descriptor that pairs with nameOf for the same target. For example,
      * 17 gives goToPage(I)V, meaning an int parameter and a void result. Unknown targets fall back
      * to the searchInBook descriptor.
@@ -161,6 +212,15 @@
             case 29: return "setDirectFetch(Z)V";
             default: return "searchInBook(Ljava/lang/String;)V";
         }
+    }
+
+    /**
+     * Builds the descriptor for a method that takes one String and returns void, which is the
+     * shape of every search and library target. For example, setTitle gives
+     * setTitle(Ljava/lang/String;)V.
+     */
+    private static String stringSetterSignature(String name) {
+        return name + "(Ljava/lang/String;)V";
     }
 
     /**
